Generic rules with an empty side render as invalid rule syntax. A rule whose body is an empty conjunction comes out as "p(a) :- .", and a rule whose head is an empty disjunction comes out as " :- q(X).", with a stray leading space. A null head or body probably fails during rendering. Such rules should print as facts ("head.") and constraints (":- body."), keeping the optional "name: " prefix, while full rules stay "head :- body.". A rule with neither side should be reported as an unsupported element rather than printed. Other dialects should be able to adjust each rule shape separately.

The rule renderer does one thing for every head–body rule. It appends the optional "name: " prefix, then the rendered head, a space, ":-", a space, the rendered body and a final period. It never looks at what the head or body contains. The conjunction and disjunction renderers both return the empty string when size is 0, and the disjunction comment already admits the result: a rule with an empty head prints as " :- body.". The same thing happens on the other side. A body that is an empty conjunction yields "head :- .". Neither output is a fact or constraint in the rule syntax this class is meant to produce.

The cause is that the renderer treats "head :- body." as the only shape a rule can have. The empty cases then fall out of how the part renderers handle empty collections. Those renderers are right to return "" for an empty conjunction or disjunction, because that is all they can say about it. Choosing the layout is the rule's job: only the rule knows whether a missing side means "fact" or "constraint". So the fix belongs in the rule renderer and not in the collection renderers.

A null head or body is worse. The renderer passes the side straight to getString. As far as I can tell from the rest of the class, getString either subscribes itself as a listener on the element or falls through the dispatch to a toString call, so null probably ends in a NullPointerException. A rule that is really a fact, and stores no body object at all, should not crash the label it appears in. I therefore want "missing" to cover three cases: null, a conjunction with no members, and a disjunction with no members. Any other formula counts as present, including a single literal used directly as head or body. A small protected predicate, isEmptyFormula, keeps this decision in one place. It uses instanceof on IConjunction and IDisjunction, since those two types already provide size().

With that predicate the rule renderer picks one of three shapes. A rule with no body renders as getString(head) followed by ".". A rule with no head renders as ":- " followed by getString(body) and ".". A rule with both keeps the old sequence character for character. The name prefix is read from the properties map exactly as before and comes first in all three shapes. The full-rule output, including the order in which head and body are rendered, is unchanged for every rule that has both sides.

Each shape gets its own protected method: getFactRuleString, getConstraintRuleString and getFullRuleString. The main renderer only decides which one applies. I could have written three inline branches, but the class is built so that subclasses override narrow hooks. The symbol-kind overloads are kept for exactly that reason, and the DLV subclass already renders its own fact and constraint types through separate methods. A dialect whose constraints are written differently, or that ends facts with something other than a period, can then override one shape without copying the name handling and the emptiness test.

A rule with neither a head nor a body has no valid rendering in this syntax. Today it prints as " :- ." with the name prefix, if any, in front. I would rather report it the way the class already reports elements it cannot render: an IllegalProgramElementException whose message follows the existing "Program element … is not supported by this …" pattern, with a reason added, as the arithmetic renderer does for unsupported operators. The rule method already declares the exception, and the program renderer already propagates it from getString. This is the one case where the outcome changes from text to an exception, and it is deliberate, so the task states it.

Shortening is unaffected in mechanism. getString still caches and caps each side on its own, and still caps the assembled rule with shortenToMax. Only the text being capped differs. Take a fact with head p(a) and an empty conjunction as body, with maxLength 5. Today the rule text is "p(a) :- .", nine characters. shortenToMax keeps maxLength − 3 = 2 characters and appends "...", giving "p(...". With the new shape the text is "p(a).", exactly five characters, so it passes through whole. The shorter, correct form also makes better use of a small budget.

A constraint gives a second example. Its head is an empty disjunction and its body is a conjunction holding the literal q(X), with maxLength 20. Today the output is " :- q(X).", nine characters with the leading space. With the new code it is ":- q(X).", eight characters. A named full rule "r1" with head p(X) and body q(X) still renders as "r1: p(X) :- q(X)." under both versions.

There is one side effect I have checked. Empty sides are no longer passed to getString, so the provider no longer caches "" for an empty conjunction or disjunction and no longer registers itself as a listener on it. This does not change how the rule's own cache entry is invalidated. That entry is dropped only by change events on the rule itself, both before and after. Listening on the body only ever evicted the body's own entry. If a body later gains members, the rule will probably send its own change event, as it must already do today for the rule string to refresh.

The DLV subclass routes its own fact, constraint and max-int declaration types to its own renderers before calling the base dispatch. Those outputs stay as they are. Only rules that reach the generic head–body renderer see the new shapes, and for those the difference is exactly what is asked for.

Two comments become false and need mending. The disjunction renderer's comment promises " :- body." for an empty head. It should instead say that an empty disjunction still renders as "" but that a rule with such a head is printed as a constraint. The conjunction renderer gets the matching note about facts. The file header describes ":-" as the rule syntax, and it should list the fact and constraint forms too. The rule renderer's own comment, which describes the output as "name: head :- body.", is replaced by one that covers all three shapes and the rejection of empty rules.

Tests should pin down each shape, both with and without a name. A null body and an empty conjunction body must give the same fact text. A null head and an empty disjunction head must give the same constraint text without a leading space. A single-literal body must count as present. A rule with both sides must reproduce the old string exactly. A rule with neither side must throw IllegalProgramElementException. A small-cap case such as the maxLength 5 fact above shows that the shape change interacts correctly with shortenToMax, in caching and non-caching mode alike.

@@ -1,6 +1,7 @@
 /*
  * Builds short, length-capped plain-text renderings of logic-program elements in a rule syntax:
- * ":-" for rules, "not" and "-" for negations, and " v " for disjunction. getString is the entry
+ * "head :- body." for rules, "head." for facts and ":- body." for constraints, "not" and "-" for
+ * negations, and " v " for disjunction. getString is the entry
  * point. It checks the optional per-object cache, calls getStringDispatch to pick the
  * getSpecialisedString overload by runtime type, and cuts the result with shortenToMax. Composite
  * renderers call getString on their parts, so each part is cached and shortened on its own before
@@ -214,8 +215,21 @@
 		
 		StringBuilder sb = new StringBuilder();
 
-		// The name comes from the properties map. Output is "name: head :- body.", or the same
-		// without the prefix when no name is set.
+		// A head or body counts as missing when it is null or an empty conjunction or disjunction.
+		// A rule without a body prints as the fact "head.", one without a head as the constraint
+		// ":- body.", and a rule with both sides as "head :- body.". A rule with neither side has
+		// no rendering in this syntax and is rejected.
+		boolean hasHead = !isEmptyFormula(head);
+		boolean hasBody = !isEmptyFormula(body);
+		
+		if (!hasHead && !hasBody) {
+			throw new IllegalProgramElementException(rule, "Program element " + rule.toString() 
+					+ " is not supported by this " + this.getClass().getSimpleName()
+					+ ": Rule has neither a head nor a body!");
+		}
+		
+		// The name comes from the properties map and prefixes every shape as "name: ". Without a
+		// name the shape is printed alone.
 		Object nameValue = rule.getProperties().get("name");
 		String name = nameValue == null ? null : nameValue.toString();
 		
@@ -223,8 +237,52 @@
 			sb.append(name + ": ");
 		}
 		
+		if (!hasBody) {
+			sb.append(getFactRuleString(head));
+		} else if (!hasHead) {
+			sb.append(getConstraintRuleString(body));
+		} else {
+			sb.append(getFullRuleString(head, body));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether one side of a rule is missing: it is null, or a conjunction or disjunction
+	 * without members. Any other formula, such as a single literal, counts as present.
+	 */
+	protected boolean isEmptyFormula(IFormula formula) {
+		if (formula == null) {
+			return true;
+		}
+		if (formula instanceof IConjunction) {
+			return ((IConjunction<?>)formula).size() == 0;
+		}
+		if (formula instanceof IDisjunction) {
+			return ((IDisjunction<?>)formula).size() == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Renders a rule without a body as the fact "head.".
+	 */
+	protected String getFactRuleString(IFormula head) throws IllegalProgramElementException {
+		StringBuilder sb = new StringBuilder();
+		
 		sb.append(getString(head));
-		sb.append(" ");
+		sb.append(".");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders a rule without a head as the constraint ":- body.".
+	 */
+	protected String getConstraintRuleString(IFormula body) throws IllegalProgramElementException {
+		StringBuilder sb = new StringBuilder();
+		
 		sb.append(":-");
 		sb.append(" ");
 		sb.append(getString(body));
@@ -233,6 +291,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Renders a rule with both sides as "head :- body.".
+	 */
+	protected String getFullRuleString(IFormula head, IFormula body) 
+	throws IllegalProgramElementException {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(getString(head));
+		sb.append(" ");
+		sb.append(":-");
+		sb.append(" ");
+		sb.append(getString(body));
+		sb.append(".");
+		
+		return sb.toString();
+	}
+	
 	protected String getSpecialisedString(IFormula formula) {
 		return formula.toString();
 	}
@@ -243,8 +318,8 @@
 		StringBuilder sb = new StringBuilder();
 				
 		int size = disjunction.size();
-		// An empty disjunction renders as the empty string, so a rule with an empty head prints as
-		// " :- body.".
+		// An empty disjunction renders as the empty string. A rule whose head is such a disjunction
+		// is printed as the constraint ":- body.", so this empty string never stands before ":-".
 		if (size == 0) { 
 			return "";
 		}
@@ -266,6 +341,8 @@
 		StringBuilder sb = new StringBuilder();
 				
 		int size = conjunction.size();
+		// An empty conjunction renders as the empty string. A rule whose body is such a conjunction
+		// is printed as the fact "head.", so this empty string never follows ":-".
 		if (size == 0) { 
 			return "";
 		}
